The patrol object type stores a coverage standard (覆盖率达标值) in a decimal(10,3) column, but the entity neither fits a value to that column nor offers a way to judge a measured coverage rate against it. A value like 0.9 stays at a different scale in memory than what gets saved, and an oversized value passes unnoticed until the database write. Each caller also has to repeat its own null handling and comparison. Values should be fitted to the column when set, impossible values should be refused early, and the type should be able to say whether a given rate meets its standard.

Today `coverComplianceValue` is a plain `BigDecimal` field with a Lombok-generated setter. The column is declared `decimal(10,3)` and carries `FieldStrategy.IGNORED` for updates, so a null is written through and clears the stored value. Nothing in the entity brings the value in line with that column. Whatever `BigDecimal` a caller passes is kept exactly as passed: its scale, its number of integer digits, all of it. The database then rounds or refuses the value when it is written.

That causes two problems. The first is a mismatch between memory and storage. If a form submits 0.9, the entity holds 0.9 with scale 1. After a save and reload it holds 0.900 with scale 3. `@EqualsAndHashCode(callSuper = true)` includes the field, and `BigDecimal.equals` takes scale into account, so two objects that describe the same configuration compare unequal depending on where they came from. The second problem is an out-of-range value. Something like 12345678.5 has eight digits before the point and does not fit `decimal(10,3)`. It sits in the entity without complaint, and the failure only appears later as a database error on write, probably far from the code that set it. The field's own comment already states the limit of seven digits before the point and three after, but nothing enforces it.

Coverage standards exist to be compared against measured coverage. Each place that needs to decide whether a rate passes has to handle two cases on its own: a type with no standard configured, and a rate that is missing. It also has to remember to use `compareTo` and not `equals`. Those rules belong to the type that owns the standard.

My plan has two parts. First, I write the setter for `coverComplianceValue` by hand. Lombok's `@Data` does not generate a setter when one with the same name already exists, so the explicit one takes its place without any annotation changes. A null is stored as null. That keeps the update-strategy behaviour intact: setting null still clears the column on update. Any other value is brought to scale 3 with `RoundingMode.HALF_UP`. After rounding, the number of integer digits is computed as `precision() - scale()`, and if it exceeds seven the setter throws an `IllegalArgumentException` that includes the value passed in. The check has to come after rounding. 9999999.9995 has seven integer digits as given, but it rounds to 10000000.000, which has eight and would overflow the column, so checking before rounding would let it through. The scale and the digit limit become two private constants next to `TABLE_NAME`. I make them private so the entity's public surface does not grow beyond what the feature needs.

Second, I add `isCoverCompliant(BigDecimal coverRate)`. With no standard configured it returns true, because nothing is being demanded. With a standard configured and a null rate it returns false, because a missing measurement cannot prove compliance. Otherwise it returns `coverRate.compareTo(coverComplianceValue) >= 0`. Using `compareTo` makes the result independent of scale, so 0.95 and 0.950 count as equal.

I considered other approaches and rejected them. One is to leave the setter alone and normalise only in the service that saves the type. That would fix one write path and leave the in-memory equality issue and every other path untouched. Another is to rely on the database rounding. That is exactly what causes the memory/storage split. A third is to clamp oversized values to 9999999.999, which would silently change configuration data, and I don't want that. Rejecting the value is the honest response. I also keep `isCoverCompliant` taking a parameter, for a practical reason. Jackson treats only no-argument `is`/`get` methods as properties, the same way `getSmallTypeCode` already appears as `smallTypeCode`. With a parameter, the JSON shape of this type stays the same. MyBatis-Plus and JPA both map fields, and static constants are ignored by both, so the schema and the column mapping stay as they are.

There are a few edge cases. A zero value becomes 0.000, whose unscaled value is 0, so precision is 1 and scale is 3, and the digit count comes out negative, well inside the limit. Negative values are allowed by a signed decimal column, and I leave them alone. Rejecting them would be a separate policy decision about what a coverage standard may mean, and the column definition does not make that decision. On load, MyBatis probably populates the field through the setter. Values already in the column fit `decimal(10,3)` by construction, so the check never fires for stored data and the scale they arrive with is already 3. Hibernate, with annotations on the fields, reads and writes the field directly and bypasses the setter. That is harmless for the same reason.

Here are two examples. Calling `setCoverComplianceValue(new BigDecimal("0.9"))` stores 0.9 with scale 1 today. With the change it stores 0.900, so an object built in memory now equals one reloaded from the table. Calling it with 12345678.5 is accepted today and probably fails at write time. With the change it throws immediately, with a message containing 12345678.5. For the comparison, suppose the standard is 0.900. `isCoverCompliant(new BigDecimal("0.85"))` gives false, `isCoverCompliant(new BigDecimal("0.9"))` gives true, and `isCoverCompliant(null)` gives false. With no standard set, all three give true.

Some comments need attention. The comment on the field describes the column limits and says that null is written on update. It needs to point to the setter as the place where the limits are now applied. The header comment lists what the class adds beyond plain columns, namely the second name for the code, and it should also mention the coverage check. I need one new import, `java.math.RoundingMode`, placed next to the existing `BigDecimal` import.

A test should cover several things: scale normalisation, including HALF_UP at the third decimal (0.9995 gives 1.000); acceptance of 9999999.999; rejection of 10000000 and of 9999999.9995; null passing through the setter unchanged; and all four outcomes of `isCoverCompliant`, including equality at a different scale.

@@ -2,7 +2,8 @@
  * Describes one configurable patrol job object type as a single table row, mapped for both
  * JPA/Hibernate schema generation and MyBatis-Plus queries through the shared TABLE_NAME. Lombok
  * supplies accessors and an equality that includes the inherited base fields, and getSmallTypeCode
- * exposes the code column under a second name.
+ * exposes the code column under a second name. The coverage standard is fitted to its column when
+ * set, and isCoverCompliant judges a measured coverage rate against it.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.config;
 
@@ -12,6 +13,7 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -34,6 +36,12 @@
 @EqualsAndHashCode(callSuper = true)
 public class PatrolJobObjectType extends AbstractBaseDeleteModel {
     public static final String TABLE_NAME = "zhsw_patrol_job_object_type";
+
+    /** Decimal places kept for coverComplianceValue, matching its decimal(10,3) column. */
+    private static final int COVER_COMPLIANCE_SCALE = 3;
+
+    /** Digits allowed before the point for coverComplianceValue, matching its decimal(10,3) column. */
+    private static final int COVER_COMPLIANCE_MAX_INTEGER_DIGITS = 7;
 
     @Column(columnDefinition = "varchar(50) comment '名称'")
     private String name;
@@ -100,7 +108,8 @@
 
     /**
      * Declared as decimal(10,3), so at most seven digits before the point and three after, such as
-     * 9999999.999; a null is also written on update.
+     * 9999999.999; a null is also written on update. setCoverComplianceValue applies these limits
+     * when the value is set.
      */
     @Column(columnDefinition = "decimal(10,3) comment '覆盖率达标值'")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -108,4 +117,38 @@
 
     /** The code of a small type is its object code (对象编号). */
     public String getSmallTypeCode() { return code; }
+
+    /**
+     * Stores the coverage standard at the column's scale of three decimals, rounding half up, so the
+     * entity holds the same value the database keeps. A value that still needs more than seven digits
+     * before the point after rounding cannot fit decimal(10,3) and is rejected. A null is kept as null
+     * and, through the update strategy on the field, clears the stored value on update.
+     */
+    public void setCoverComplianceValue(BigDecimal coverComplianceValue) {
+        if (coverComplianceValue == null) {
+            this.coverComplianceValue = null;
+            return;
+        }
+        BigDecimal scaled = coverComplianceValue.setScale(COVER_COMPLIANCE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > COVER_COMPLIANCE_MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(
+                    "coverComplianceValue out of range for decimal(10,3): " + coverComplianceValue.toPlainString());
+        }
+        this.coverComplianceValue = scaled;
+    }
+
+    /**
+     * Tells whether a measured coverage rate reaches the configured standard. Without a standard every
+     * rate counts as compliant; with a standard, a missing rate never does. The comparison ignores
+     * scale, so 0.95 and 0.950 are treated as equal.
+     */
+    public boolean isCoverCompliant(BigDecimal coverRate) {
+        if (coverComplianceValue == null) {
+            return true;
+        }
+        if (coverRate == null) {
+            return false;
+        }
+        return coverRate.compareTo(coverComplianceValue) >= 0;
+    }
 }
